A key slot can be set as pressed from a raw key code, but it cannot be released from one. A raw code such as -6 in the release call indexes the array directly and throws. Releasing should accept raw codes just as pressing does.

Today `release(short keyCode)` writes `keyHoldCounts[keyCode] = 0` without any check. That works only for virtual slots 0..20. `press(int)` already has a fallback: a value outside 0..20 counts as a raw code and goes through `mapKey` as a press. So code that presses a soft key by its raw code, for example -6, has no matching way to let it go. `release((short) -6)` indexes the array at -6 and throws `ArrayIndexOutOfBoundsException`. A raw digit code such as 53 lands past the 21-slot array and throws in the same way. The asymmetry is the gap.

The natural fix is to copy the branch that `press` uses. In range, clear the slot directly. Out of range, call `mapKey(keyCode, (short) -3)`. That is the same release state the engine passes for a real key release, and any state other than -2 zeroes the mapped slot. Routing through `mapKey` keeps every platform remap and the `updateEnabled` digit remap in one place, so a release always resolves to the same slot as the matching press. I keep the parameter as `short`, so existing calls like `release((short) 18)` compile and behave exactly as before.

Edge cases follow from `press`. Raw codes that fall inside 0..20 (1, 2, 5, 6, 8, 10, 13) are still read as virtual slots. This is the same ambiguity `press` has, and I state it in both doc comments. The release path also overwrites `lastChar`, just as the press path does. A raw code that `mapKey` does not map now does nothing instead of throwing. That is one difference a caller could notice. A test should check that press followed by release with the same raw code leaves the slot at 0 on several platforms.

Take platform 0 with `updateEnabled` false. `release((short) -6)` throws today. With the new lines, -6 falls to slot 19 and `keyHoldCounts[19]` becomes 0. On platform 5, the remap turns -6 into -2, so slot 13 is cleared, which is the same slot `press(-6)` would have set.

@@ -305,13 +305,23 @@
         }
     }
 
+    /**
+     * Clears a slot. Like press, a value outside 0..20 is treated as a raw code and passed
+     * through mapKey as a release, so it clears the same slot the matching press set; an
+     * unmapped raw code does nothing.
+     */
     public static void release(short keyCode) {
-        keyHoldCounts[keyCode] = 0;
+        if (keyCode >= 0 && keyCode < 21) {
+            keyHoldCounts[keyCode] = 0;
+        } else {
+            mapKey(keyCode, (short)-3);
+        }
     }
 
     /**
      * Unlike mapKey, this keeps an existing count, so pressing a held slot does not restart it. A
-     * value outside 0..20 is treated as a raw code and passed through mapKey as a press.
+     * value outside 0..20 is treated as a raw code and passed through mapKey as a press; release
+     * does the same for releases, so raw codes 1, 2, 5, 6, 8, 10 and 13 are read as slots in both.
      */
     public static void press(int virtualCode) {
         if (virtualCode >= 0 && virtualCode < 21) {
